Several places in the data exchange set quietly throw away or ignore bad configuration, which makes broken sets hard to diagnose. Setting data store A or B does nothing at all when the store is unknown, and the caller gets no hint why. Unparseable last-update times and max-interpolate values quietly read as null. Unknown max-interpolate units quietly read as a null type. The one message that is logged, for a bad sort order, says only "formatting failed." Each of these cases should leave a log entry naming the set and the offending value. Return values and behaviour stay exactly as they are.

The set reads its settings straight from XML attributes and child text, and it is forgiving about bad input. That part is fine. The problem is that it forgives silently. In `setDataStoreRef`, when `dataStoreMap.get(incDataStoreId)` returns null or `getDetachedElement` returns null, the method simply returns. A caller such as `set.setDataStoreRefA(stores, dss.getDataStoreRef())` then finds that store A was never changed and has no way to learn why. The usual cause is probably a store id missing from the map.

The getters have the same gap. `getLastUpdate` catches `NumberFormatException` and returns null. `getMaxInterpolate` catches `NumberFormatException` and returns null. When the units attribute is neither `minutes` nor `intervals`, it also returns an object whose type is null while the value is set. A typo in the XML therefore looks exactly like a missing setting. `getSortOrder` does log, at SEVERE, but its message is the bare text "formatting failed.". It does not name the attribute, the value or the set.

I want each of these points to write one log record that carries the set id, through `getId()` as `toString` already uses, the offending text, and what the code does in its place. I will use the pattern the file already has: `Logger.getLogger(this.getClass().getName())` with `Level`. That needs no new imports. A static logger field would be tidier, but it would add a fifth place to the change and drop the existing style. Nothing about the returned values changes. Every null, every default of 0 and every early return stays where it is, so the tests that call `assertNull(flows.getLastUpdate())` and `assertEquals(2.5, flows.getSortOrder())` keep passing.

In `setDataStoreRef` I keep the combined early-return condition and decide inside it which reason to report. That way the control flow is untouched. If the store is missing from the map, the message says that store id is not in the data store map. Otherwise the reference produced no element. The message names the side as A or B from `pos`, which is 0 or 1. I use WARNING because the call is a legitimate no-op from the code's point of view, but almost certainly not what the caller meant. The comment above the block gains a note that the case is logged.

For `getLastUpdate`, I log the raw `last-update-time` text at WARNING and still return null. A missing or empty attribute stays silent, because that is a normal state and not an error. Only the parse failure gets reported. I amend the comment that explains the null result so it mentions the log.

For `getSortOrder`, I keep SEVERE and keep the exception attached, so the stack trace is not lost. The message becomes something like `sort-order "abc" of set X is not a number; using 0.`. Today the same input logs "formatting failed." and returns 0. After the change it still returns 0, but the log line tells the reader which file entry to fix.

For `getMaxInterpolate`, I add an `else` branch after the two known units that logs the unknown units value at WARNING. The `catch` also logs the bad text before setting `retval` to null. Take text "12" with units "hours": today the result is value 12 with a null type and nothing is logged. After the change the result is identical, plus one warning naming "hours". Take text "twelve" with units "minutes": the result is still null, plus a warning quoting "twelve". The comment about unknown units gets the same note.

A test should feed each bad value through the getters and check that the results are unchanged. A handler attached to the logger for the concrete class can then check that a record at the expected level contains the offending text. For `setDataStoreRefA`, the test should pass a reference whose id is absent from the map. It should check that `getDataStoreRefA` is unchanged and that one WARNING mentioning that id was published.

@@ -239,7 +239,7 @@
 	{
 		String strLastUpdateTime = getAttributeValue("last-update-time");
 		// A missing or empty attribute, or text that fails to parse as a number, gives null rather
-		// than an exception.
+		// than an exception. A parse failure is logged as a warning.
 		if (strLastUpdateTime != null && strLastUpdateTime.length() > 0)
 		{
 			try
@@ -250,6 +250,9 @@
 			}
 			catch (NumberFormatException e)
 			{
+				Logger logger = Logger.getLogger(this.getClass().getName());
+				logger.log(Level.WARNING, "last-update-time \"" + strLastUpdateTime + "\" of set " + getId()
+					+ " could not be parsed; treating it as unset.", e);
 				return null;
 			}
 		}
@@ -308,13 +311,25 @@
 		throws DataExchangeXmlException
 	{
 		// Nothing changes when the incoming store is not in the map or the reference yields no
-		// element.
+		// element. Either case is logged as a warning.
 		String incDataStoreId = incDataStoreRef.getId();
 		DataStore incDataStore = dataStoreMap.get(incDataStoreId);
 		String incDatabase = incDataStore != null ? incDataStore.getDatabaseName() : null;
 		Element incDataStoreRefElement = JDomAccessor.getDetachedElement(incDataStoreRef);
 		if (incDataStore == null || incDataStoreRefElement == null)
 		{
+			Logger logger = Logger.getLogger(this.getClass().getName());
+			String side = (pos == 0) ? "A" : "B";
+			if (incDataStore == null)
+			{
+				logger.log(Level.WARNING, "Data store reference " + side + " of set " + getId()
+					+ " not changed: data store " + incDataStoreId + " is not in the data store map.");
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Data store reference " + side + " of set " + getId()
+					+ " not changed: reference for data store " + incDataStoreId + " has no element.");
+			}
 			return;
 		}
 
@@ -541,7 +556,8 @@
 			catch (Exception ex)
 			{
 				Logger logger = Logger.getLogger(this.getClass().getName());
-				logger.log(Level.SEVERE, "formatting failed." , ex);
+				logger.log(Level.SEVERE, "sort-order \"" + strSort + "\" of set " + getId()
+					+ " is not a number; using 0.", ex);
 			}
 		}
 		return sortOrder;
@@ -753,7 +769,7 @@
 					// This can throw NumberFormatException
 					Integer value = new Integer(text);
 					// Units other than minutes or intervals leave the type null while the value is
-					// still set.
+					// still set, and are logged as a warning.
 					MaxInterpolate.InterpolateType interpolateType = null;
 					if (MaxInterpolate.InterpolateType.minutes.toString().equals(attrVal))
 					{
@@ -763,12 +779,21 @@
 					{
 						interpolateType = MaxInterpolate.InterpolateType.intervals;
 					}
+					else
+					{
+						Logger logger = Logger.getLogger(this.getClass().getName());
+						logger.log(Level.WARNING, "max-interpolate units \"" + attrVal + "\" of set " + getId()
+							+ " are not recognized; the interpolate type is left unset.");
+					}
 
 					retval.setValue(value);
 					retval.setType(interpolateType);
 				}
 				catch (NumberFormatException e)
 				{
+					Logger logger = Logger.getLogger(this.getClass().getName());
+					logger.log(Level.WARNING, "max-interpolate value \"" + text + "\" of set " + getId()
+						+ " is not an integer; ignoring it.", e);
 					retval = null;
 				}
 			}
